Pressing back while the navigation drawer is open on the start screens only closes the drawer when the activity's back override is actually called. With the back dispatcher and predictive back gestures on newer Android versions, that override is skipped, so back can leave the screen with the drawer still open. The drawer-closing behaviour should go through the back dispatcher and stay correct when the drawer opens or closes by swipe and when the screen is recreated with the drawer open. Back with the drawer closed must still reach the parent handling. A screen that never sets up the drawer must not crash on back.

Today the class handles back by overriding onBackPressed. If the start drawer is open, it calls closeDrawer on the start edge. Otherwise it defers to super.onBackPressed. The override reads the public drawerLayout field directly, and the field comment warns that subclasses have to call setupNavigationDrawer first. If they don't, the isDrawerOpen call dereferences a null field and the screen crashes on the first back press.

The deeper problem is the channel, not the condition. onBackPressed is deprecated on current platforms. Once an app opts into predictive back, the system sends the gesture to the activity's OnBackPressedDispatcher. When no enabled callback claims it, the dispatcher falls back to the framework's default back and never calls subclass overrides. On those devices the drawer check silently stops running, and back finishes or navigates away from a start screen with the drawer still open. The fix belongs here because this class owns the drawer and the back rule around it.

I will register an OnBackPressedCallback with the activity's dispatcher and drop the override. Its handleOnBackPressed does what the override's first branch did: closeDrawer with GravityCompat.START. The interesting part is the enabled state. A callback that is always enabled would swallow every back press, and a callback that decides inside handleOnBackPressed cannot hand back to the parent. So the callback is enabled exactly while the start drawer is open. With it disabled, the dispatcher moves on to earlier callbacks and then to the activity's own back. That matches the override's else branch.

To keep the enabled state right, I add a DrawerLayout.SimpleDrawerListener next to the ActionBarDrawerToggle that setupNavigationDrawer already attaches. onDrawerOpened and onDrawerClosed both re-read isDrawerOpen(GravityCompat.START) and do not just set true or false. These events fire for any drawer in the layout, and re-reading keeps an end drawer, if a layout ever has one, from enabling a start-drawer callback. The callback also starts out with isDrawerOpen at registration time, so a drawer that is already open is covered at once.

One gap is state restoration. DrawerLayout saves which drawer was open and reopens it in onRestoreInstanceState. That runs after onCreate, and so after the subclass calls setupNavigationDrawer. As far as I know, reopening during the first layout sets the open state without sending onDrawerOpened. The callback would stay disabled while the drawer is visibly open. I override onPostCreate, which runs after the restore, to sync the enabled state once more. I declare it public rather than protected. onCreate here is public, which suggests the base activity widens these lifecycle methods, and a protected override would fail to compile against a public one. Public is always a legal override.

I considered keeping the onBackPressed override and also adding the callback, so older paths still hit the override. That would close the drawer through both routes on devices where the override still runs. ComponentActivity's onBackPressed itself goes through the dispatcher, so with a callback registered the override adds nothing. Another option was making handleOnBackPressed call the dispatcher again after disabling itself when the drawer is closed. That is fragile and defeats predictive back's need to know in advance whether back is claimed. The enabled-state approach is the way the dispatcher is meant to be used.

I pass the activity as the LifecycleOwner to addCallback, so the dispatcher removes the callback when the activity is destroyed and nothing leaks. If setupNavigationDrawer runs twice, the previous callback is removed before the new one is created, so only one stays registered. The anonymous callback and listener read the drawerLayout field, not a captured parameter, so they always act on the layout last passed in. The field stays public and keeps its name, since other code calls closeDrawers on it. Both callers of setupNavigationDrawer, a subclass in its onCreate and a binder for the login screen, keep working unchanged.

Priority changes slightly and needs a check. The dispatcher runs the most recently added enabled callback first. Ours is added during setupNavigationDrawer, so it beats callbacks the base activity probably registers earlier, which is the "drawer first" rule the override expressed. But if the base activity overrides onBackPressed itself with custom logic, that logic now runs before the drawer check on older paths instead of after. I still have to confirm the base activity does not intercept back that way. The header comment and the field comment both describe the old override, so I rewrite them to describe the dispatcher callback and the fact that nothing is registered before setup.

Take the drawer open and a predictive back gesture. Today the dispatcher finds no enabled callback, falls back to the framework's back, skips the override, and the screen closes with the drawer open. With the change, onDrawerOpened has enabled the callback, the dispatcher routes back to handleOnBackPressed, the drawer closes, and onDrawerClosed disables the callback again. A second back then goes to the parent handling, as before. Now take a subclass that never calls setupNavigationDrawer and a plain back press. Today the override throws a NullPointerException on drawerLayout.isDrawerOpen. Afterwards no callback exists, onPostCreate's sync sees a null callback and does nothing, and back goes straight to the parent.

Tests should cover these. Back with the drawer open closes it and keeps the activity. Back with it closed finishes or delegates as the parent does. Opening and closing by swipe toggles the callback's enabled state. A recreate with the drawer open leaves the callback enabled after onPostCreate. Calling setupNavigationDrawer twice leaves one callback, checked with hasEnabledCallbacks on the dispatcher while the drawer is open and after it closes.

@@ -2,7 +2,8 @@
  * Base activity for start screens. onCreate runs AppInitializer.init after the parent setup.
  * setupNavigationDrawer links the drawer to the toolbar, sets a tinted menu icon as the home
  * indicator and listens for item selection. It also shows the ATMs and branches item only when the
- * geo API key meta-data is not blank. Back closes an open drawer before anything else.
+ * geo API key meta-data is not blank. While the start drawer is open, a callback on the back
+ * dispatcher closes it; with the drawer closed, back goes on to the parent's handling.
  */
 package pl.com.bravivex.mobilenet.view.activity.start;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -33,16 +36,31 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Assigned only in setupNavigationDrawer, and onBackPressed reads it, so subclasses must call
-     * that method first.
+     * Assigned only in setupNavigationDrawer. Until that method runs no drawer back handling is
+     * registered, so back behaves as in the parent.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * Closes the start drawer on back. Enabled only while that drawer is open, so with the drawer
+     * closed the dispatcher passes back on to the next callback or the activity itself.
+     */
+    private OnBackPressedCallback closeDrawerCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppInitializer.init(this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A drawer reopened from saved state does not report onDrawerOpened, so catch up here,
+        // after the restore has run.
+        updateCloseDrawerCallback();
     }
 
     public final void setupNavigationDrawer(DrawerLayout drawerLayout, NavigationView navigationView) {
@@ -60,6 +78,8 @@
                 );
 
         this.drawerLayout.addDrawerListener(drawerToggle);
+
+        registerCloseDrawerOnBack();
 
         Drawable navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu);
         tintIcon(navigationIcon);
@@ -89,14 +109,40 @@
         atmsAndBranchesItem.setVisible(TextUtils2.isNotBlank(apiKey));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does the parent's back
-        // behaviour run.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
+    /**
+     * Uses the back dispatcher because, with predictive back, the dispatcher handles back without
+     * calling an onBackPressed override. A repeated call drops the previous callback first.
+     */
+    private void registerCloseDrawerOnBack() {
+        if (closeDrawerCallback != null) {
+            closeDrawerCallback.remove();
+        }
+
+        closeDrawerCallback = new OnBackPressedCallback(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerCallback);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateCloseDrawerCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateCloseDrawerCallback();
+            }
+        });
+    }
+
+    private void updateCloseDrawerCallback() {
+        if (closeDrawerCallback != null) {
+            closeDrawerCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 }
